When the contract list fails to load for any reason other than a missing network, the user only gets a passing toast. If no contracts were showing, the screen stays blank with no way to try again, and a reply that cannot be parsed is not handled at all. Good replies also wait a full second before the rows appear and the loading dialog closes. Every load should end promptly in contracts, the existing empty notice, or a failure notice that reloads when tapped. Contracts already showing should survive a failed reload, and expired sessions should still lead to login.

I start with how a list load can end today. `onError` dismisses the dialog, prints the trace and shows the `exception_hint` toast. In `onResponse`, a body without a leading brace, an empty `obj`, a false `result` and an empty body each end in a toast too. None of those branches touches the data layout, so once the toast fades the screen says nothing about what happened.

That matters most on a first load, when `myList` has nothing in it. The user looks at an empty list with no hint that it is empty because something failed, and nothing to tap. The comment on `getContractList` says the no-network case does set the data layout's refresh click to call the method again, so the idea of a retry is already part of this screen. It just does not reach the other failures.

The second gap is a reply that starts with a brace but is not what the code expects. Take the body `{}`. It passes the first-character check, `parseObject` gives an empty object, `getBoolean("result")` gives null, and assigning that to a primitive boolean throws. Nothing in `onResponse` catches it. The dialog dismissal sits at the very end of the method, so it is never scheduled, and if the callback runs on the UI thread, as it probably does, the exception takes the app down.

The third weakness is the timing on the good path. `myList` is cleared and refilled as soon as the reply is parsed, yet `notifyDataSetChanged` is posted 1000 ms later. The field is the list handed to the adapter, so for that second a `RecyclerView` that already shows rows works from counts that no longer match the data behind it. A scroll during a reload is the sort of thing that can trip over that, and the user waits a second for rows that are already in memory.

So I want each load to finish in one of three ways: rows, the existing empty notice, or a failure notice that can be tapped. Two small methods carry that, `showContracts` for a usable reply and `showLoadFailed` for everything else, and the branches choose between them. That keeps the decision about what the screen shows out of the deeply nested reply handling.

For the failure notice I reuse the pair of calls the empty case makes, `setdataerrorImg` and `setOnDataerrorClickListener`, because they already put an image and a message with a click listener on the data layout. The other candidate is the refresh listener that the no-network case uses, but it takes no message, and I want the text to say that loading failed and that a tap retries. The image is the same `nodata` one, which avoids needing a new resource; the wording tells the two states apart.

Whether rows are already present decides how far the failure goes. If a reload fails while contracts are showing, replacing them with a failure notice would take away something still useful, so `showLoadFailed` always shows the toast but sets the notice only when `myList` is empty. With three rows loaded and a reload that ends in `onError`, the user keeps the three rows and sees the same toast text as now. With zero rows, the notice appears as well.

Tapping the notice shows the dialog again before calling `getContractList`, since otherwise the tap would seem to do nothing until the reply arrives. That is safe only if every ending closes the dialog. Both callbacks now dismiss it before doing anything else, and for the no-network ending I rely on that branch closing it as well, which is worth confirming when trying the retry with the connection off.

For the unreadable replies I put one catch around the whole handling of the body rather than checks at each step. The parser, the unboxing of `result` and Gson can all throw, and the user needs the same answer from each. The body handling moves into a private method of the callback, `showContractReply`, so `onResponse` reads as dismiss, try, and report. The catch reuses the text already shown for a body without a brace, as an exception message from a parser would mean little to a user.

With that in place the body `{}` goes differently. The dialog closes, `getBoolean` still yields null and the assignment still throws, but the catch prints the trace and calls `showLoadFailed`. On an empty screen the user sees the toast and the tappable notice; with rows loaded they keep the rows and see the toast. The load has an ending either way.

An empty but valid reply such as `{"result":true,"obj":[]}` keeps its meaning. Today `obj` reads as `[]`, which is not blank, so the rows are cleared at once and the notice about paper contracts arrives a second later. In `showContracts` the clearing, the notification and that same notice happen together. The message is unchanged and its click listener still does nothing, because an account without electronic contracts is not a failure and a retry would promise something false.

Two details inside `showContracts` deserve care. I read the size of the new list before clearing the old one, so that a missing list throws while the current rows are still whole and `showLoadFailed` can judge them correctly. I also call `setRight` first, because two loads can overlap: if an older one fails and puts up the notice, a newer one that succeeds has to take it down before showing rows. An overlapping older reply can still arrive last, as it can now, and I leave that ordering alone.

The false `result` branch needs a light touch. Its toast goes through `showLoadFailed`, so a refusal with an ordinary code gains the retry notice, while the check of `code` stays where it is. A code of `401` still opens the login screen and finishes this activity after the message; the notice may be set just before that, which does no harm on a screen that is closing. With both delays gone, the two `Handler` fields and their import have no purpose, and the comments that describe a one-second wait have to go with them. The callers that open this screen only name its class in an `Intent`, so nothing changes for them.

A test should feed the callback directly and look at the state straight afterwards, without advancing any clock. The cases I would pin are `{}` with no rows, giving a closed dialog and a notice whose click starts another load; the same body with rows present, leaving them in place and adding no notice; an empty `obj` array after a loaded list, giving zero rows and the paper-contract message; and a failure followed by a good reply, which must end with rows and no failure notice. A refusal with code `401` should still finish the activity.

@@ -10,7 +10,6 @@
 package com.garvarex.tutor.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -58,12 +57,6 @@
      */
     private final String mPageName = "MContract_Activity";
     DataLayout  common_data;
-    /**
-     * Delays dismissing the dialog after a list reply; the other handler delays the adapter
-     * refresh. Both use the looper of the thread that constructs the activity.
-     */
-    private Handler mHandler = new Handler();
-    private Handler handler  = new Handler();
     private MyDialog myDialog = null;
     /**
      * Handed to the adapter by setListData and refilled in place on every load, so the adapter
@@ -111,8 +104,7 @@
         recy_contract.setAdapter(adapter);
         // The adapter reports item taps back through doDetailClick.
         adapter.setConvertViewClickInterface(this);
-        // Closed right away when there is no network or the request fails, otherwise one second
-        // after any reply.
+        // Closed as soon as the load ends, whether with contracts, an empty list or a failure.
         myDialog.dialogShow();
         getContractList();
     }
@@ -216,6 +208,48 @@
 
 
     /**
+     * Swaps the rows and notifies the adapter in one step. An empty list removes the old rows and
+     * shows the nodata image with a fixed message whose click listener does nothing.
+     */
+    private void showContracts(List<Contract.ObjBean> list) {
+        // Read before the old rows go, so a missing list throws while they are still whole.
+        boolean noContract = list.size() == 0;
+        // Lifts a failure notice that an overlapping load may have left.
+        common_data.setRight();
+        // Clearing and refilling in place keeps the adapter's reference valid.
+        myList.clear();
+        myList.addAll(list);
+        adapter.setListData(myList);
+        adapter.notifyDataSetChanged();
+        if (noContract) {
+            common_data.setdataerrorImg(R.mipmap.nodata);
+            common_data.setOnDataerrorClickListener("您签订的是纸质合同，电子合同暂未上线，\n敬请期待~", new DataLayout.onDataerrorClickListener() {
+                @Override
+                public void onClick() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed load with a toast. Rows from an earlier load stay on screen; when there are
+     * none, a notice takes their place and a tap on it loads the list again.
+     */
+    private void showLoadFailed(String message) {
+        CustomToast.ImageToast(mContext, message, Toast.LENGTH_SHORT);
+        if (myList.size() == 0) {
+            common_data.setdataerrorImg(R.mipmap.nodata);
+            common_data.setOnDataerrorClickListener("合同加载失败，点击重试", new DataLayout.onDataerrorClickListener() {
+                @Override
+                public void onClick() {
+                    myDialog.dialogShow();
+                    getContractList();
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the contract list and refreshes the adapter. With no network it clears the list and
      * sets the data layout's refresh click to call this method again.
      */
@@ -234,16 +268,25 @@
                         public void onError(Call call, Exception e, int id) {
                             myDialog.dialogDismiss();
                             e.printStackTrace();
-                            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            showLoadFailed(mContext.getResources().getString(R.string.exception_hint));
                         }
 
                         @Override
-                        public void onResponse(final String response, int id) {
+                        public void onResponse(String response, int id) {
+                            myDialog.dialogDismiss();
+                            try {
+                                showContractReply(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoadFailed("返回数据出错，请重试");
+                            }
+                        }
+
+                        private void showContractReply(String response) {
                             if (response.length() > 0) {
                                 Logger.i("consumption_response1=", response.toString());
-                                // A body whose first character is not a brace goes to the error
-                                // toast without parsing. The delayed dialog dismiss below still
-                                // runs on that path.
+                                // A body whose first character is not a brace counts as a failed
+                                // load without parsing.
                                 if (response.toString().substring(0, 1).equals("{")) {
                                     JSONObject jsonObj = JSONObject.parseObject(response);
                                     final boolean result = jsonObj.getBoolean("result");
@@ -252,42 +295,12 @@
                                         if (data != null && !data.equals("")) {
                                             Contract contract = new Gson().fromJson(response, Contract.class);
 
-                                            final List<Contract.ObjBean> list = contract.getObj();
-                                            // Clearing and refilling in place keeps the adapter's
-                                            // reference valid. An empty reply leaves myList empty,
-                                            // so old rows disappear.
-                                            if (myList.size() > 0) {
-                                                myList.removeAll(myList);
-                                            }
-                                            if(list.size()>0){
-                                                myList.addAll(list);
-                                            }
-
-                                            adapter.setListData(myList);
-                                            // The adapter is notified after 1000 ms. When the
-                                            // reply holds no items, for example a list of size 0,
-                                            // the data layout shows the nodata image and a fixed
-                                            // message whose click listener does nothing.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyDataSetChanged();
-                                                    if (list.size() == 0) {
-                                                        common_data.setdataerrorImg(R.mipmap.nodata);
-                                                        common_data.setOnDataerrorClickListener("您签订的是纸质合同，电子合同暂未上线，\n敬请期待~", new DataLayout.onDataerrorClickListener() {
-                                                            @Override
-                                                            public void onClick() {
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }, 1000);
-
+                                            showContracts(contract.getObj());
                                         } else {
-                                            CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                            showLoadFailed("返回数据出错，请重试");
                                         }
                                     } else {
-                                        CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
+                                        showLoadFailed(jsonObj.getString("message"));
                                         // When "result" is false, the message is shown first, then
                                         // "code" is read. For example, a code of "401" opens the
                                         // login screen with SINGLE_TOP and finishes this activity;
@@ -305,20 +318,11 @@
                                         }
                                     }
                                 } else {
-                                    CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                    showLoadFailed("返回数据出错，请重试");
                                 }
                             } else {
-                                CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                                showLoadFailed("请求无结果");
                             }
-                            // This runs at the end of every onResponse path, success or error
-                            // toast, so the dialog always closes one second later. onError closes
-                            // it at once instead.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myDialog.dialogDismiss();
-                                }
-                            }, 1000);
                         }
                     });
         } else {
